The notch height reported for the current window is wrong whenever the first cutout rectangle the platform lists is not the one at the top. That happens with a notch along a side in landscape, or a second cutout elsewhere on the screen. In those cases the bottom edge of that rectangle is returned, which can be hundreds of pixels, so the status bar area is grossly oversized. The vendor fallbacks also report their portrait notch while the screen is in landscape. The height should describe only the cutout along the top edge, and be 0 when there is none.

Today getCutoutHeight runs a chain of nested null checks. It goes from the activity through the decor view and root window insets to the DisplayCutout. If the cutout has a non-empty list of bounding rectangles, it takes the first rectangle and stores its bottom edge as the height. Every failed step, including an empty list, calls fillNotchHeight, which asks the Huawei, Xiaomi and Oppo/Vivo probes in turn.

The weak point is the loop that sets the height from the first rect and then breaks straight away. The bounding rects describe every cutout on the display in window coordinates. Their order carries no meaning, and nothing says the first one sits at the top. Suppose the notch is on the left edge in landscape, with a rectangle of left 0, top 400, right 90, bottom 680. The current code returns 680. Suppose instead the device reports a bottom cutout first, say (400, 2200, 680, 2340), and a top notch second, (400, 0, 680, 90). The current code returns 2340. Either value, used as a status bar height, pushes content far down the screen.

The vendor fallback has the same problem in another form. The Huawei size array, the Xiaomi notch_height dimension and the status bar height used for Oppo and Vivo all describe the notch in portrait. fillNotchHeight writes one of them whatever the orientation. In landscape the notch lies along a side, so nothing overlaps the top edge. Still a value such as the Huawei height would be reported as if it did.

What I want is a height that means only the cutout reaching into the top of the current window. The question is how to pick the right rectangles. One obvious filter keeps rectangles whose top is 0, meaning they touch the top edge. That breaks for hole-punch cameras, whose rectangle begins some pixels below the edge. The platform already gives a better reference in DisplayCutout.getSafeInsetTop. That is the inset the system itself reserves at the top edge because of the cutouts, and it is 0 when no cutout lies along the top. A rectangle that begins above that inset belongs to the top band. One that begins at or below it belongs to another edge. So I take every rect whose top is less than the safe inset top and use the largest bottom among them. This is the point where content is finally clear of all top cutouts, even when two sit side by side.

If the safe inset top is positive but, oddly, no rect qualifies, I return the safe inset itself. That is still the platform's own statement of how much the top edge is obstructed. When the safe inset top is 0, no rect can qualify, and the result is 0. That is the landscape side-notch case.

Applying this to the examples: the portrait notch (400, 0, 680, 90) with a safe inset top of 90 gives 90, as it does today. The landscape rectangle (0, 400, 90, 680) comes with a safe inset top of 0, so it no longer gives 680; it gives 0. The pair with the bottom cutout listed first and a safe inset top of 90 gives 90 instead of 2340. A hole-punch rect (500, 30, 580, 100) with an inset of 110 qualifies because 30 is below 110, and gives 100, the same as the current first-rect rule.

I also considered keeping the current structure and only replacing the loop body. The nested if/else has five identical fallback calls, though, and the new selection logic needs both the rects and the cutout. So I flatten the chain. A private helper getDisplayCutout returns the cutout, or null on every missing step: null activity, API level below P, null decor view, or null insets. A second helper computes the top height from a cutout. getCutoutHeight then keeps its holder and makes a single decision. If a cutout with at least one bounding rect exists, it uses the top height. Otherwise it calls fillNotchHeight, exactly as before. An empty rect list still falls through to the vendor probes, so that rule is kept.

One behaviour is worth stating plainly. Once the platform reports a cutout with rects, its answer stands even if that answer is 0. I deliberately do not fall back to the vendor probes when the top height is 0. Those probes would only report the portrait notch again, and the point of this work is that a side notch yields 0.

For the vendor path I add an orientation check at the start of fillNotchHeight. In landscape no probe is consulted and the holder keeps its current value, which from getCutoutHeight is the initial 0. Orientation is read from the activity's resources configuration against Configuration.ORIENTATION_LANDSCAPE. I wrap this in a small private helper next to the probes, and the change needs an import of android.content.res.Configuration. Portrait and undefined orientations keep today's vendor order: Huawei, then Xiaomi, then Oppo or Vivo. The comment above the vendor chain must say that landscape is skipped, or it would become incomplete.

The helpers touching DisplayCutout use APIs from level 28. The getRootWindowInsets call needs 23. The new methods keep the same SDK_INT guard the current code uses and carry @TargetApi(Build.VERSION_CODES.P) from android.annotation, which is the same package as the SuppressLint annotation the file already uses. So I import TargetApi there. Rect and List stay in use inside the new helper, and View and WindowInsets inside getDisplayCutout.

A null activity deserves a look. Today a null activity fails the platform branch and reaches fillNotchHeight. hasHuaweiNotch swallows the failure and returns false. Then either getNotchHeight or hasOppoNotch dereferences the null context, so the call already ends in a NullPointerException. With the orientation check first, the same exception is thrown a little earlier. Callers passing null see no new kind of failure, and callers passing a real activity see no new exception at all.

The public surface stays the same. getCutoutHeight, getNotchHeight, getHuaweiNotchSize, the has* probes and the status bar helpers keep their names and signatures. The theme colour logic and the ImmersionBar calls stay as they are. The only result callers can notice is getCutoutHeight. In landscape it now returns 0, and when several cutouts exist it returns the height of the top ones rather than of whichever came first. The header comment describes the platform step as yielding a height and the vendor probes as a fallback, so I rewrite it to say that only top-edge cutouts count and that landscape gives 0.

A test should fix the top-height selection on its own terms, with mocked DisplayCutout instances. One case is a single top notch. Others are a bottom cutout listed before a top notch, a side notch with a safe inset top of 0, a hole-punch rect that starts below the edge, a positive inset with no qualifying rect, and two top cutouts with different bottoms, where the larger bottom should win. The vendor path needs one case showing that a landscape configuration leaves the holder at 0 even when a probe would match, and one showing the portrait order is unchanged.

@@ -1,15 +1,19 @@
 /*
- * Measures the screen notch height and colours the status bar. getCutoutHeight first asks the
- * platform's DisplayCutout API on Android P and later. When that yields nothing, fillNotchHeight
- * tries vendor-specific probes, reached through reflection, system properties or package features,
- * and takes the first vendor that reports a notch. The status bar helpers apply the theme colour
- * through ImmersionBar.
+ * Measures the height of the screen notch along the top edge of the current window and colours the
+ * status bar. getCutoutHeight first asks the platform's DisplayCutout API on Android P and later,
+ * counting only the cutout rectangles that reach into the top safe inset, so a notch along a side
+ * or bottom edge gives 0. When the platform reports no cutout rectangles, fillNotchHeight tries
+ * vendor-specific probes, reached through reflection, system properties or package features, and
+ * takes the first vendor that reports a notch. The vendor values describe the portrait notch, so
+ * they are skipped in landscape. The status bar helpers apply the theme colour through ImmersionBar.
  */
 package app.entry;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -45,41 +49,64 @@
         // starts at 0, which is returned when no source reports a notch.
         final AtomicInteger notchHeight = new AtomicInteger();
 
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final DisplayCutout displayCutout;
-            final View decorView = activity.getWindow().getDecorView();
-
-            if (decorView != null) {
-                final WindowInsets insets = decorView.getRootWindowInsets();
-                if (insets != null) {
-                    displayCutout = insets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        final List<Rect> rects = displayCutout.getBoundingRects();
-                        // Only the first bounding rectangle is used, and its bottom edge, measured
-                        // from the top of the window, is taken as the height. An empty list falls
-                        // back to the vendor probes, as every other missing step does.
-                        if (rects != null && rects.size() != 0) {
-                            for (Rect rect : rects) {
-                                notchHeight.set(rect.bottom);
-                                break;
-                            }
-                        } else {
-                            fillNotchHeight(activity, notchHeight);
-                        }
-                    } else {
-                        fillNotchHeight(activity, notchHeight);
-                    }
-                } else {
-                    fillNotchHeight(activity, notchHeight);
-                }
-            } else {
-                fillNotchHeight(activity, notchHeight);
-            }
+        // Once the platform reports a cutout with at least one bounding rectangle, its answer is
+        // used even when it is 0 because the cutout lies along another edge. An empty list falls
+        // back to the vendor probes, as every other missing step does.
+        final DisplayCutout displayCutout = getDisplayCutout(activity);
+
+        if (displayCutout != null && hasBoundingRects(displayCutout)) {
+            notchHeight.set(getTopCutoutHeight(displayCutout));
         } else {
             fillNotchHeight(activity, notchHeight);
         }
 
         return notchHeight.get();
+    }
+
+    /**
+     * Returns the cutout of the activity's window, or null below Android P or when the activity,
+     * decor view or window insets are not available.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+
+        final WindowInsets insets = decorView.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasBoundingRects(DisplayCutout displayCutout) {
+        final List<Rect> rects = displayCutout.getBoundingRects();
+        return rects != null && rects.size() != 0;
+    }
+
+    /**
+     * Only rectangles that begin inside the top safe inset belong to the notch at the top; a
+     * cutout along a side or bottom edge must not be read as a height. Among the top rectangles
+     * the lowest bottom edge, measured from the top of the window, is taken as the height. When
+     * the safe inset is positive but no rectangle qualifies, the safe inset itself is used, and
+     * a safe inset of 0, as for a side notch in landscape, gives 0.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getTopCutoutHeight(DisplayCutout displayCutout) {
+        final int safeInsetTop = displayCutout.getSafeInsetTop();
+        int height = 0;
+
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            if (rect.top < safeInsetTop) {
+                height = Math.max(height, rect.bottom);
+            }
+        }
+
+        return height > 0 ? height : safeInsetTop;
     }
 
     /**
@@ -163,6 +190,10 @@
         }
 
         return ret;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static void setLightStatusBar(Activity activity) {
@@ -189,7 +220,13 @@
     private static void fillNotchHeight(Activity activity, AtomicInteger notchHeight) {
         // Vendors are tried in order, Huawei, then Xiaomi, then Oppo or Vivo, and the first match
         // wins. Oppo and Vivo use the status bar height as the notch height. If no probe matches,
-        // the holder keeps its previous value.
+        // the holder keeps its previous value. The vendor values describe the notch along the top
+        // edge in portrait, so in landscape, where the notch sits along a side, no probe is
+        // consulted and the holder also keeps its previous value.
+        if (isLandscape(activity)) {
+            return;
+        }
+
         if (hasHuaweiNotch(activity)) {
             notchHeight.set(NotchUtils.getHuaweiNotchSize(activity)[1]);
         } else if (hasXiaomiNotch()) {
